The local ratings table can be added to, read and updated, but nothing can remove a row or put the table back to the state the rating dialog starts from. Once the dialog has stored a name in row 1, the only way to make it behave as on first launch is to clear the app's data. We need to be able to delete a single row, delete every row, and reset the table in one safe step to the single blank row with id 1. A failed reset must never leave the table empty.

The handler wraps one table, rateme, with an INTEGER PRIMARY KEY id and a TEXT name. Its public operations are insert (addContact), list (getAllContacts), fetch by id (getContact), count (getContactsCount) and update (updateContact). That covers everything except taking rows away. The class comment itself lists insert, list, fetch, count and update as the whole surface, so the gap is plain.

The rating dialog relies on a fixed pattern. When the count is 0 it inserts a row with an empty name. Because the table is empty, SQLite gives that row id 1. From then on the dialog only reads and writes row 1, and marks it by updating the name. Nothing in the handler can undo that mark. A "show the rating prompt again" option, a debug reset, or a test that wants a clean slate has no supported path. Such code would have to drop into raw SQL outside the class or wipe the database file.

I want three capabilities. The first deletes one row matched by id and reports how many rows went, mirroring updateContact. The second deletes every row and reports the count. The third resets the table to exactly the state the dialog builds on first run: one row, id 1, empty name.

For the single-row delete I take a RateDatabase and match on getID(), the same shape as updateContact. A caller that already holds the object from getContact(1) can hand it straight back. The where clause is KEY_ID + " = ?" with the id as a bound argument, the same as the update. The result is db.delete's row count, so it is 0 when no row has that id.

For deleting everything I pass "1" as the where clause rather than null. The Android documentation for SQLiteDatabase.delete says this is how to remove all rows and still get a meaningful count back. A null clause may report 0 on some versions, and the method promises the number removed.

The reset is where ordering and failure matter. Done as two calls, clear then addContact, it has two weaknesses. First, addContact does not write the id, so the row only lands on 1 because the table is empty at that moment. Second, if the insert fails after the delete succeeds, the table is left empty and the next getContact(1) throws. So the reset runs inside one transaction, calling beginTransaction, then setTransactionSuccessful, with endTransaction in a finally block. It writes the id explicitly through a small constant for the dialog's row id. It uses insertOrThrow instead of insert, because insert returns -1 on failure without throwing. That would mark the transaction successful and commit an empty table, which is exactly what the task forbids. With insertOrThrow, a failure propagates, setTransactionSuccessful is skipped, and endTransaction rolls the delete back.

Writing the id explicitly also matters because of how SQLite picks ids without AUTOINCREMENT. The next id is one more than the largest id still present, or 1 when the table is empty. If a caller deletes only row 1 while row 2 exists, a later addContact gets id 3, and the dialog's getContact(1) throws. The reset does not depend on that rule, because it clears the table and then names id 1 directly. I extend the onCreate comment to spell the rule out. That way the next person knows an emptied table starts again at 1, but a partly emptied one does not.

The new methods follow the file's existing handle convention. updateContact takes getWritableDatabase() and does not close it, and so do the deletes and the reset. Only addContact closes, and its comment already explains that the helper reopens on the next call. Closing inside the reset is not needed and would not change behaviour.

Two comments need adjusting so they stay true. The class comment lists the operations and says the dialog uses only row 1. It now has to mention deletion and the reset. The comment in getContact says the row must exist, and deletion makes a missing row 1 a reachable state rather than a theoretical one. So I note there that a deleted row 1 can be restored by the reset. The existing methods keep their signatures and results. The dialog's count check, addContact(new RateDatabase("")), getContact(1) and updateContact(new RateDatabase(1,"Jordan")) all behave as before, and the existing tests' expectations do not move.

A worked example: the table holds one row, id 1, name "Jordan", which is what the dialog leaves after a rating. Today there is no handler call that lowers the count from 1. With the new code, deleteContact(new RateDatabase(1, "Jordan")) returns 1. getContactsCount() then returns 0, and getContact(1) throws as its comment describes. Calling the reset instead leaves getContactsCount() at 1 and getContact(1).getName() equal to "". The dialog would see the same state as on first launch. deleteContact(new RateDatabase(2, "Nobody")) on that same table returns 0 and leaves the row alone.

A second example: rows 1 and 2 exist. The delete-all call returns 2 and leaves an empty table. A following addContact(new RateDatabase("x")) then lands on id 1, per the rowid rule in the updated onCreate comment. If row 1 alone had been deleted instead, the same addContact would land on id 3.

Tests should pin down several things. The single delete returns 1 for an existing id and 0 for a missing one. Delete-all returns the true number of rows, not 0. After the reset there is exactly one row, with id 1 and an empty name, whatever rows existed before, including rows with ids above 1. After the reset, updateContact(new RateDatabase(1, "Jordan")) returns 1 again. A reset on an already empty table also yields that single row.

@@ -12,8 +12,9 @@
 /**
  * Keeps a local SQLite database named "ratings" holding a single table whose rows have an integer
  * id and a text name. SQLiteOpenHelper creates the table the first time the database is opened.
- * The methods insert, list, fetch by id, count and update rows, and each gets its own database
- * handle from the helper. The rating dialog uses only the row with id 1.
+ * The methods insert, list, fetch by id, count, update and delete rows, and each gets its own
+ * database handle from the helper. The rating dialog uses only the row with id 1; resetRating
+ * puts the table back to the single empty row the dialog starts from.
  */
 public class DatabaseHandlerForRating extends SQLiteOpenHelper {
 
@@ -22,6 +23,8 @@
     private static final String TABLE_RATE = "rateme";
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
+    // The rating dialog reads and writes only this row.
+    private static final int RATING_ROW_ID = 1;
 
     public DatabaseHandlerForRating(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -31,7 +34,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // INTEGER PRIMARY KEY makes id an alias for SQLite's rowid, so an insert that omits it
-        // gets the next id, which is 1 in an empty table.
+        // gets the next id, which is 1 in an empty table. Without AUTOINCREMENT the next id is one
+        // more than the largest id still present, so a table emptied by a delete starts again at 1,
+        // but one that still holds a higher id does not.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_RATE + "(" + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_NAME + " TEXT )";
         db.execSQL(CREATE_CONTACTS_TABLE);
@@ -102,7 +107,8 @@
             cursor.moveToFirst();
 
         // The row must exist; when nothing matches, moveToFirst leaves the cursor before the first
-        // row and reading column 0 throws.
+        // row and reading column 0 throws. A row 1 removed by a delete can be restored with
+        // resetRating.
         RateDatabase rate = new RateDatabase(Integer.parseInt(cursor.getString(0)), cursor.getString(1));
         cursor.close();
 
@@ -136,4 +142,49 @@
         return db.update(TABLE_RATE, values, KEY_ID + " = ?",
                 new String[]{String.valueOf(rateDatabase.getID())});
     }
+
+    /**
+     * Removes the row whose id matches; the name is ignored. The result is the number of rows
+     * deleted, 0 when no row has that id. Deleting the row with id 1 leaves the rating dialog
+     * without its row until resetRating restores it.
+     */
+    public int deleteContact(RateDatabase rateDatabase) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.delete(TABLE_RATE, KEY_ID + " = ?",
+                new String[]{String.valueOf(rateDatabase.getID())});
+    }
+
+    /**
+     * Removes every row and returns how many were removed. "1" is passed as the where clause so
+     * that SQLite reports the real count; a null clause can report 0.
+     */
+    public int deleteAllContacts() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.delete(TABLE_RATE, "1", null);
+    }
+
+    /**
+     * Puts the table back into the state the rating dialog starts from: exactly one row, with id 1
+     * and an empty name. The id is written explicitly instead of relying on rowid assignment.
+     * Both steps run in one transaction, and insertOrThrow makes a failed insert roll the delete
+     * back, so a failure leaves the old rows in place rather than an empty table.
+     */
+    public void resetRating() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_RATE, "1", null);
+
+            ContentValues values = new ContentValues();
+            values.put(KEY_ID, RATING_ROW_ID);
+            values.put(KEY_NAME, "");
+            db.insertOrThrow(TABLE_RATE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
